The card page checks in the Discover tab tests are hard to trust. One long test covers the ads, the related news, disliking, opening a related news and going back, so its first failure hides everything after it. The dislike and share checks can also read the late report of the tap that opened the page, and so fail by chance. Let each behaviour fail on its own and make report checks immune to that delay. Also cover a quick second tap, cancelling the share dialog, and a dislike further down with a different label. No existing check may be lost.

The multi-page card test is one method that walks through a whole session. It opens the card, checks seven rows, checks two ad pictures, dislikes the row at 2, reads the toast and the report, opens the next news at 2, then goes back. Each step depends on the one before it, so a missing ad picture stops the run before the dislike is ever tried. A failure there says little about which behaviour is broken, and nothing about the later ones.

The second problem is timing. Reports reach NewsStandIn.feedbacks after the action that causes them, which is why the tests wait on the list's size. Opening a card with the plain page sends a report with action "1", as the click test asserts. The share test taps a card, builds the page, and only later takes its count, without ever waiting for that click report.

Take a list holding 5 bodies when the share test takes its count, with the click report still on its way. The click lands at index 5, the size becomes 6, the wait ends, and the test reads index 5. It finds action "1" where it expects "8" and fails, although sharing works. If the click arrives before the count is taken, the same code passes. Nothing in the test decides which of the two happens.

The dislike check has the same weakness in another form. It waits for any growth past the count and then reads the newest body. If the only new body at that moment is a late one from the opening, that body is the newest and the assertion on "4" fails. Reading the newest body also goes wrong the other way, when some further report follows the dislike before the read.

For sharing I want to keep the strict read at the index, because it also asserts that the share report is the first new one. So the fix belongs before the count: opening the detail page waits until its own click has been reported. With the values above, the click is then already among the counted bodies, the count is 6, and index 6 holds the share report with "8" and info "4".

For disliking I cannot lean on the same wait. Whether opening the page with related news reports a click is not something these tests establish, and waiting for a report that never comes would time out. Instead the test looks through the bodies from the counted index for the action it wants. With a click at 5 and the dislike at 6, the newest-body read could stop at 5, while the search goes on to 6. The assertions on the card id and the label name stay on the body found.

A longer sleep before each count would be the smaller change, but it only makes the race rarer and slows every run. Clearing the list between actions is no better, since a late body would simply land in the cleared list. Waiting on the particular report removes the dependence on speed.

Splitting the long test needs shared steps, or each new test repeats a dozen lines of setup. I put choosing the first card, opening either page, laying out the related list, disliking and opening a related news into small static helpers like the ones already there. Other test classes call openMain, globalOf, waitFor, idle and feedbackAction, so those keep their names, signatures and behaviour.

One thing could get lost in the split: today the related news is opened from a list that has just had a row taken out, so the row at 2 has to be bound again. If opening moved wholly into its own test, that combination would disappear. I therefore end the first dislike test by laying the list out again and opening the new row at 2, and let the separate test cover opening from the untouched list and going back.

Two existing checks are weaker than they look. The final comparison of page.newId with the first card's id would pass even if opening the related news had never changed it, so I also assert that newId is the opened news' id in between. The loop that checks the opened news is not related to itself passes on an empty list, so I require the list to have rows as well. Both rest on the page probably taking over the id by the time its load completes, which the existing wording, the first card's id "again", supports.

The dislike check on the row count alone would accept the wrong row going. For ids like [ad, title, a, b, ad2, c, d], disliking position 2 must leave [ad, title, b, ad2, c, d]; a list that lost b instead also has six rows and passes today. Comparing the ids in order catches that. The second dislike case takes position 5, past the ad at 4, and the last label. It pins down that the ad row counts in the position and that the reported info follows the choice, which a test using only the first label cannot tell. If that news carries a single label, the last is also the first, but the position is still exercised.

The share test also leaves the card's page kind to chance. The click test clears multiUrlDistribution because the first card depends on which pages were served before, but the share test builds a WebviewActivity from whatever intent was started. Choosing the page kind in one helper, and checking the started class, makes the share tests say what they mean. For cancelling, I expect the dialog to close and no further activity to be started.

The quick second tap needs care with the click time that tap resets. The first tap goes through tap, and the second is a bare performClick straight after it, so the half-second rule should swallow it: one started activity, then null. Going through tap again stands for the time having passed, and the card should open once more. I look the card view up again for that, since the list may have rebound it, and I wait for both click reports so neither leaks into another test's count.

What has to hold afterwards is that every former assertion still exists in some test, with the share and click reports still read at the exact index. The report search has one limit: it matches on the action alone, so the card id assertion must stay next to it. The pages' own behaviour on cancel and on the second tap still has to be confirmed by running the class, because nothing exercises either here today.

@@ -5,13 +5,16 @@
  * Shown cards are checked against the page ids in NewsStandIn.lastCards and the card file through
  * assertShownAsServed. Reported actions are checked against the request bodies
  * NewsStandIn.feedbacks records, read by feedbackAction. Server state is shared by all tests, so
- * feedback counts are taken before an action and the new bodies are read from that index on.
+ * feedback counts are taken before an action and the new bodies are read from that index on. The
+ * tap that opens a page may be reported late: openDetailPage waits for that report, and
+ * awaitAction looks for the wanted action among all the new bodies.
  */
 package com.huawei.discover.feed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,16 +173,33 @@
     }
 
     @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() {
+        MainActivity main = openMain();
+        firstCard(main, null);
+        View card = firstCardView(main);
+        int feedbacks = NewsStandIn.feedbacks.size();
+        tap(card);
+        // Not through tap, which would reset the time of the last click.
+        card.performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        awaitAction(feedbacks, "1");
+
+        // Once the half second is over, the same card opens again.
+        int before = NewsStandIn.feedbacks.size();
+        tap(firstCardView(main));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Both clicks are awaited, so that neither is counted by a later test.
+        awaitAction(before, "1");
+    }
+
+    @Test
     public void aCardOpensItsPageAndReportsTheClick() {
         MainActivity main = openMain();
-        NewsRecyclerView news = globalOf(main).newsRecyclerView;
-        waitFor(() -> news.adapter.getItemCount() > 0);
-        NewsModel first = news.adapter.getItem(0);
-        // which card comes first depends on the pages served before (other tests open the tab too)
-        first.setMultiUrlDistribution(null);
+        NewsModel first = firstCard(main, null);
         // The count before the tap; the tap's body is then the one at this index.
         int feedbacks = NewsStandIn.feedbacks.size();
-        tap(news.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        tap(firstCardView(main));
 
         // Read from the activity's shadow, which records what it started.
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -198,82 +218,84 @@
     }
 
     @Test
-    public void aMultiPageCardOpensWithRelatedNewsWhereDislikingRemovesAndReports() {
-        MainActivity main = openMain();
-        NewsRecyclerView news = globalOf(main).newsRecyclerView;
-        waitFor(() -> news.adapter.getItemCount() > 0);
-        NewsModel card = news.adapter.getItem(0);
-        // With "1", the tap opens NewWebViewActivity instead of WebviewActivity.
-        card.setMultiUrlDistribution("1");
-        tap(news.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewWebViewActivity.class.getName(), started.getComponent().getClassName());
-
-        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, started).setup().get();
-        // Loading progress of 100 through the chrome client is what lets the related list appear;
-        // the test waits for it.
-        shadowOf(page.webView2).getWebChromeClient().onProgressChanged(page.webView2, 100);
-        waitFor(() -> page.recommendView.getVisibility() == View.VISIBLE);
+    public void aMultiPageCardShowsItsAdsAmongTheRelatedNews() {
+        NewWebViewActivity page = openRelatedPage(openMain());
         RecyclerView list = page.recommendView.recyclerView;
         // the bottom ad, the title row, then the related news with the related ad in its style's place
-        NewsRecommendAdapter adapter = (NewsRecommendAdapter) list.getAdapter();
+        NewsRecommendAdapter adapter = relatedOf(page);
         // Seven items: the bottom ad at 0, the title row at 1, the related ad at 4, and related
         // news at 2, 3, 5 and 6.
         assertEquals(7, adapter.getItemCount());
         assertTrue(adapter.getNews(0).isAd());
         assertEquals(ItemType.ITEM_TYPE_NEWS_TITLE.value, adapter.getNews(1).getType());
         assertTrue(adapter.getNews(4).isAd());
-
-        // Width 320 exactly, height unspecified (a spec of 0), then layout at the measured height,
-        // so holders are bound for findViewHolderForAdapterPosition.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 320, list.getMeasuredHeight());
+        for (int position : new int[]{2, 3, 5, 6}) {
+            assertFalse(adapter.getNews(position).isAd());
+        }
+
         // the bottom ad and the related ad show their pictures
         for (int position : new int[]{0, 4}) {
             ImageView picture = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.news_img_iv);
             assertEquals(View.VISIBLE, picture.getVisibility());
             assertTrue(adapter.getNews(position).getPic1().startsWith("http"));
         }
+    }
+
+    @Test
+    public void dislikingARelatedNewsRemovesItAndReportsTheLabel() {
+        NewWebViewActivity page = openRelatedPage(openMain());
+        NewsRecommendAdapter adapter = relatedOf(page);
         // The first related news, right after the title row.
         NewsModel related = adapter.getNews(2);
+        List<String> expected = relatedIds(adapter);
+        expected.remove(2);
         int feedbacks = NewsStandIn.feedbacks.size();
-        tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.news_unlike_layout));
-        // The dislike popup is the application's latest popup window, cast to the app's LabelView.
-        LabelView popup = (LabelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // One label per provider entry of the news.
-        assertEquals(related.provider().size(), popup.labelFlow.getChildCount());
-        // Choose the first label, confirm, and idle so the removal and toast run.
-        popup.labelFlow.getChildAt(0).performClick();
-        popup.confirmButton.performClick();
-        idle();
+        dislike(page, 2, 0);
 
         // Seven items down to six: the disliked news is gone.
         assertEquals(6, adapter.getItemCount());
+        // The other rows keep their order.
+        assertEquals(expected, relatedIds(adapter));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.feed_toast_dislikenews),
                 ShadowToast.getTextOfLatestToast());
-        waitFor(() -> NewsStandIn.feedbacks.size() > feedbacks);
-        // The newest recorded body is read; action "4" carries the card id and the chosen label's
-        // name as info.
-        JsonObject action = feedbackAction(NewsStandIn.feedbacks.get(NewsStandIn.feedbacks.size() - 1));
+        // Action "4" carries the card id and the chosen label's name as info.
+        JsonObject action = awaitAction(feedbacks, "4");
         assertEquals("4", action.get("action").getAsString());
         assertEquals(related.getNewsId(), action.get("cardId").getAsString());
         assertEquals(related.provider().get(0).getLabelName(), action.get("info").getAsString());
 
-        // a related news opens in the same page, with the news related to it below
-        NewsModel next = adapter.getNews(2);
-        next.setMultiUrlDistribution("1");
-        // Measured and laid out again, so the holder at 2 is bound to the new item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 320, list.getMeasuredHeight());
-        tap(list.findViewHolderForAdapterPosition(2).itemView);
-        // A second full load brings the list related to the opened news.
-        shadowOf(page.webView2).getWebChromeClient().onProgressChanged(page.webView2, 100);
-        waitFor(() -> page.recommendView.getVisibility() == View.VISIBLE);
-        NewsRecommendAdapter nextAdapter = (NewsRecommendAdapter) list.getAdapter();
-        // The opened news is not listed among its own related news.
-        for (int position = 0; position < nextAdapter.getItemCount(); position++) {
-            assertNotEquals(next.getNewsId(), nextAdapter.getNews(position).getNewsId());
-        }
+        // The news that moved up into the free place opens from there.
+        openRelated(page, 2);
+    }
+
+    @Test
+    public void dislikingTheNewsBelowTheRelatedAdReportsTheLastLabel() {
+        NewWebViewActivity page = openRelatedPage(openMain());
+        NewsRecommendAdapter adapter = relatedOf(page);
+        // The related ad at 4 counts as a row, so the news right below it is at 5.
+        NewsModel related = adapter.getNews(5);
+        int last = related.provider().size() - 1;
+        List<String> expected = relatedIds(adapter);
+        expected.remove(5);
+        int feedbacks = NewsStandIn.feedbacks.size();
+        dislike(page, 5, last);
+
+        assertEquals(expected, relatedIds(adapter));
+        JsonObject action = awaitAction(feedbacks, "4");
+        assertEquals(related.getNewsId(), action.get("cardId").getAsString());
+        assertEquals(related.provider().get(last).getLabelName(), action.get("info").getAsString());
+    }
+
+    @Test
+    public void aRelatedNewsOpensInTheSamePageAndBackShowsTheFirstAgain() {
+        MainActivity main = openMain();
+        NewWebViewActivity page = openRelatedPage(main);
+        NewsModel card = globalOf(main).newsRecyclerView.adapter.getItem(0);
+        NewsModel next = openRelated(page, 2);
+        // The news related to the opened one are listed below it, without the opened one itself.
+        List<String> ids = relatedIds(relatedOf(page));
+        assertFalse(ids.isEmpty());
+        assertFalse(ids.contains(next.getNewsId()));
         // back shows the first news again
         shadowOf(page.webView2).setCanGoBack(true);
         page.goBack();
@@ -285,19 +307,8 @@
     @Test
     public void theDetailPageSharesThroughItsMenu() {
         MainActivity main = openMain();
-        NewsRecyclerView news = globalOf(main).newsRecyclerView;
-        waitFor(() -> news.adapter.getItemCount() > 0);
-        NewsModel card = news.adapter.getItem(0);
-        tap(news.recyclerView.findViewHolderForAdapterPosition(0).itemView);
-        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-
-        page.moreIcon.performClick();
-        // The menu is a popup window; the share item is found in its content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_share).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareDialog(openDetailPage(main));
+        NewsModel card = globalOf(main).newsRecyclerView.adapter.getItem(0);
         // All four share choices are visible.
         for (int choice : new int[]{R.id.weixin_layout, R.id.weixin_zone_layout, R.id.more_layout, R.id.cancel_layout}) {
             assertEquals(View.VISIBLE, dialog.findViewById(choice).getVisibility());
@@ -317,6 +328,15 @@
         // Sharing by "more" is reported as action "8" with info "4".
         assertEquals("8", action.get("action").getAsString());
         assertEquals("4", action.get("info").getAsString());
+    }
+
+    @Test
+    public void cancellingTheShareDialogClosesItAndSharesNothing() {
+        Dialog dialog = openShareDialog(openDetailPage(openMain()));
+        dialog.findViewById(R.id.cancel_layout).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -530,6 +550,139 @@
     }
 
     /**
+     * The first card of the loaded global list, set to open WebviewActivity (null) or
+     * NewWebViewActivity ("1").
+     */
+    static NewsModel firstCard(MainActivity main, String multiUrlDistribution) {
+        NewsRecyclerView news = globalOf(main).newsRecyclerView;
+        waitFor(() -> news.adapter.getItemCount() > 0);
+        NewsModel card = news.adapter.getItem(0);
+        // which card comes first depends on the pages served before (other tests open the tab too)
+        card.setMultiUrlDistribution(multiUrlDistribution);
+        return card;
+    }
+
+    static View firstCardView(MainActivity main) {
+        return globalOf(main).newsRecyclerView.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens the first card's plain page and waits until the click is reported, so that a count
+     * taken afterwards includes it.
+     */
+    static WebviewActivity openDetailPage(MainActivity main) {
+        firstCard(main, null);
+        int feedbacks = NewsStandIn.feedbacks.size();
+        tap(firstCardView(main));
+        awaitAction(feedbacks, "1");
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewActivity.class, started).setup().get();
+    }
+
+    static Dialog openShareDialog(WebviewActivity page) {
+        page.moreIcon.performClick();
+        // The menu is a popup window; the share item is found in its content view.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the first card's page with related news, loaded and with its list laid out.
+     */
+    static NewWebViewActivity openRelatedPage(MainActivity main) {
+        firstCard(main, "1");
+        tap(firstCardView(main));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewWebViewActivity.class.getName(), started.getComponent().getClassName());
+        NewWebViewActivity page = Robolectric.buildActivity(NewWebViewActivity.class, started).setup().get();
+        finishLoading(page);
+        layOut(page.recommendView.recyclerView);
+        return page;
+    }
+
+    /**
+     * Opens the related news at the position in the same page and returns it.
+     */
+    static NewsModel openRelated(NewWebViewActivity page, int position) {
+        RecyclerView list = page.recommendView.recyclerView;
+        NewsModel news = relatedOf(page).getNews(position);
+        news.setMultiUrlDistribution("1");
+        // Laid out again, so the holder is bound to the news now at the position.
+        layOut(list);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        finishLoading(page);
+        assertEquals(news.getNewsId(), page.newId);
+        return news;
+    }
+
+    static void finishLoading(NewWebViewActivity page) {
+        // Loading progress of 100 through the chrome client is what lets the related list appear.
+        shadowOf(page.webView2).getWebChromeClient().onProgressChanged(page.webView2, 100);
+        waitFor(() -> page.recommendView.getVisibility() == View.VISIBLE);
+    }
+
+    static void layOut(RecyclerView list) {
+        // Width 320 exactly, height unspecified (a spec of 0), then layout at the measured height,
+        // so holders are bound for findViewHolderForAdapterPosition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 320, list.getMeasuredHeight());
+    }
+
+    static NewsRecommendAdapter relatedOf(NewWebViewActivity page) {
+        return (NewsRecommendAdapter) page.recommendView.recyclerView.getAdapter();
+    }
+
+    /**
+     * The news id of every row, ads and title row included, in list order.
+     */
+    static List<String> relatedIds(NewsRecommendAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getNews(position).getNewsId());
+        }
+        return ids;
+    }
+
+    /**
+     * Dislikes the related news at the position for the reason of the label at the given index.
+     */
+    static void dislike(NewWebViewActivity page, int position, int label) {
+        NewsModel news = relatedOf(page).getNews(position);
+        tap(page.recommendView.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.news_unlike_layout));
+        // The dislike popup is the application's latest popup window, cast to the app's LabelView.
+        LabelView popup = (LabelView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // One label per provider entry of the news.
+        assertEquals(news.provider().size(), popup.labelFlow.getChildCount());
+        // Choose the label, confirm, and idle so the removal and toast run.
+        popup.labelFlow.getChildAt(label).performClick();
+        popup.confirmButton.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for a report of the given action among the bodies from the index on; reports of other
+     * actions may come before or after it.
+     */
+    static JsonObject awaitAction(int from, String action) {
+        JsonObject[] found = new JsonObject[1];
+        waitFor(() -> {
+            for (int i = from; found[0] == null && i < NewsStandIn.feedbacks.size(); i++) {
+                JsonObject reported = feedbackAction(NewsStandIn.feedbacks.get(i));
+                if (action.equals(reported.get("action").getAsString())) {
+                    found[0] = reported;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
      * A tap, apart from the one before (the app ignores taps within half a second).
      */
     static void tap(View view) {
